The store search results show every row as plain text, so after searching it is hard to tell why a store matched or where the searched text appears in its name or address. The adapter already keeps the search keyword, but it uses it only for the "no results" message. Results should mark every place where the keyword appears in each store's name and address, ignoring case, by showing those parts in bold. Callers that set stores the way they do today, without a keyword, must see exactly the same plain rows as now.

Today the adapter has two row kinds. Store rows are filled by KtvStoreViewHolder.bind, which puts store.storeName and store.address into their TextViews unchanged. The keyword field exists, but only showEmptyResult sets it, and only EmptyListViewHolder reads it to format R.string.prompt_search_store_list_empty. Once a search returns stores, the rows carry no trace of what was searched. That is the gap: this is a search screen, and the one thing a user wants to see at a glance is where the search text occurs in each hit.

The first question is where the keyword comes from when results arrive. setStores takes only a list, and that is how the search activity probably fills the adapter. I cannot reuse the existing keyword field for highlighting. Its comment says showEmptyList leaves the previous value in place, and setStores with an empty list shows the empty message with whatever keyword was last stored. If I let setStores overwrite or clear keyword, the text of the empty message would change in those sequences. The task leaves that text alone. So highlighting gets its own field, highlightKeyword, and the empty-message path stays exactly as it is.

For the entry point I add setStores(List<Store>, String). The existing setStores(List<Store>) becomes a call to it with a null keyword. A caller that passes no keyword keeps getting plain rows, and the activity's current calls compile and behave as before. It can pass the query later when it wants the bold text.

There is a subtle point inside setStores. An empty list only sets showingEmpty and keeps the previous stores reference. If I assigned highlightKeyword unconditionally, an empty result could leave the old stores paired with a new keyword. Those rows are hidden while showingEmpty is true, and the only way to clear showingEmpty is another call to setStores with a non-empty list, which sets the keyword again. Even so, it is cleaner to set highlightKeyword only in the branch that also sets stores. That way the keyword always belongs to the list it was given with, and the field comment can state this plainly. showEmptyResult and showEmptyList both null out stores, so I clear highlightKeyword there too. This has no visible effect, but it keeps the field from outliving its rows.

Binding changes in two places. onBindViewHolder passes highlightKeyword along with the store. KtvStoreViewHolder gets bind(Store, String), and the old bind(Store) delegates with null. The holder class is public, so keeping the one-argument bind costs nothing and breaks no one. Inside the new bind, nameView and addressView receive the result of a static helper instead of the raw strings. The null-store behaviour stays: a null store still leaves the recycled row untouched, and the comment saying so still holds.

The helper is the core of the feature. It takes the text and the keyword and returns a CharSequence. If nothing matches, it returns the original text. Otherwise it returns a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over each match. I scan with String.regionMatches(true, i, target, 0, length) rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then indices into the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets always refer to the real characters. Store names here are mostly CJK text, where case does not matter, but addresses and brand names often contain Latin letters such as "KTV", and users type them in any case.

I chose bold over a coloured span on purpose. A colour would need a colour resource or a hard-coded value that might clash with the row layout's theme. Bold works with whatever text colour the layout already uses and needs nothing outside the platform's text classes. The imports I need are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan, all of them platform classes.

The keyword is trimmed before matching. A search box often holds a trailing space, and " ktv " should still mark "KTV". A null text, a null keyword, a keyword that is blank after trimming, or one longer than the text all return the text unchanged. setText then gets the same String it gets today, so those rows look exactly as they do now. Matches do not overlap: after a hit the scan jumps past it. Each character is therefore covered by at most one span, and the result is easy to predict. I also create the builder lazily, only on the first hit, so rows with no match allocate nothing extra.

Take the input setStores(list, "ktv") with a store named "KTV Plaza" and the address "No. 5 Road". Today the row shows both strings plain. With the change, regionMatches finds a hit at index 0, so characters 0 to 3 of the name, "KTV", are bold, the rest of the name is plain, and the address has no hit and is returned as the same String. A second input: the name "aaa" with the keyword "aa" gives one bold span over characters 0 to 2. The scan then resumes at index 2, where fewer than two characters remain, and the last "a" stays plain. The same list passed through the old setStores(list) shows both rows plain, exactly as today, because the keyword is null.

Recycling needs no special care. setText replaces the whole content of the TextView, spans included, so a recycled row that showed a highlighted name and is then bound to a store with no match shows plain text. The span objects are new for each bind, so no StyleSpan is shared between two builders.

The position tag and click handling are unchanged. onClick still maps the tag to stores.get(index), and spans on the TextViews do not affect clicks on itemView. ItemDecoration and getItemCount are untouched as well, because the number and kind of rows do not depend on the keyword.

Tests should cover the helper more than the adapter. Cases to pin down are a case-insensitive hit at the start, middle and end of the text; several separate hits in one string; the non-overlapping "aaa" with "aa" case; a keyword with surrounding spaces; and null or blank keywords and null text returning the input itself. A keyword longer than the text should also come back unchanged. On the adapter side, setStores(list) and setStores(list, null) should bind identical plain text. An empty list passed with a keyword must not change what later non-empty results highlight. The empty-result message must keep showing the keyword set by showEmptyResult.

Nothing a caller relies on changes meaning. The single-argument setStores, the single-argument bind, the listener interface and the decoration keep their signatures and their behaviour. The only new visible behaviour is bold text in store rows, and it appears only when a caller supplies a keyword through the new overload.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +52,29 @@
      * the previous value.
      */
     private String keyword;
+    /**
+     * Text set in bold inside store names and addresses. It is only set by
+     * setStores(List, String) together with a non-empty list, so it always belongs to the stores
+     * shown, and it is independent of keyword used by the empty message.
+     */
+    private String highlightKeyword;
 
     public void setStores(List<Store> stores) {
+        setStores(stores, null);
+    }
+
+    /**
+     * Same as setStores(List), and additionally sets in bold every part of each store's name and
+     * address that matches keyword, ignoring case. A null or blank keyword shows the rows plain.
+     */
+    public void setStores(List<Store> stores, String keyword) {
         // An empty list only sets showingEmpty, and the previous stores reference is kept.
         if (StringUtils.isEmpty(stores)) {
             this.showingEmpty = true;
         } else {
             this.showingEmpty = false;
             this.stores = stores;
+            this.highlightKeyword = keyword;
         }
         notifyDataSetChanged();
     }
@@ -68,12 +87,14 @@
         this.keyword = keyword;
         this.showingEmpty = true;
         this.stores = null;
+        this.highlightKeyword = null;
         notifyDataSetChanged();
     }
 
     public void showEmptyList() {
         this.showingEmpty = true;
         this.stores = null;
+        this.highlightKeyword = null;
         notifyDataSetChanged();
     }
 
@@ -104,7 +125,7 @@
         } else if (holder instanceof EmptyListViewHolder) {
             ((EmptyListViewHolder) holder).bind(keyword);
         } else if (holder instanceof KtvStoreViewHolder) {
-            ((KtvStoreViewHolder) holder).bind(stores.get(position));
+            ((KtvStoreViewHolder) holder).bind(stores.get(position), highlightKeyword);
             // onClick reads this tag to find the store, so it is rewritten on every bind as
             // recycled views move to new positions.
             holder.itemView.setTag(position);
@@ -185,12 +206,19 @@
         }
 
         public void bind(Store store) {
+            bind(store, null);
+        }
+
+        /**
+         * Binds store and sets every match of keyword in its name and address in bold.
+         */
+        public void bind(Store store, String keyword) {
             // A null store leaves the recycled row showing whatever it was last bound to.
             if (store != null) {
                 Context context = itemView.getContext();
                 ImageHelper.loadBannerImage(context, imageView, store.logoImage);
-                nameView.setText(store.storeName);
-                addressView.setText(store.address);
+                nameView.setText(highlight(store.storeName, keyword));
+                addressView.setText(highlight(store.address, keyword));
             }
         }
 
@@ -216,6 +244,38 @@
     }
 
     /**
+     * Returns text with every occurrence of keyword, ignoring case, set in bold. The keyword is
+     * trimmed first. Matches do not overlap: "aaa" searched with "aa" marks only the first two
+     * characters. Null text, a null or blank keyword, or no match gives the text back unchanged.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so span offsets always refer to the original text.
+            if (text.regionMatches(true, i, target, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
      * SearchStoreActivity implements this to open the clicked store's detail screen.
      */
     public interface OnStoreClickListener {
